While an autopilot plan is being set up, data that arrives late can undo what the user has already chosen. When the saved plan is read back, it replaces the amount, frequency, date and source picked on the screens, and only the added shares survive. Likewise, a payee whose contacts are still loading can take the source back after the user has picked an account. The user's latest choice of each should hold whatever order the reads finish in; otherwise a plan can be confirmed with values the user had already changed. Without such choices, the saved plan should load as it does today.

showSearch waits for the first result from depositGroupRepository that is not Resource.Loading and, if the saved plan is complete, assigns it to watchlistState.value as a whole. Just before that it remembers orderPreferences, and afterwards it passes each remembered asset to addInstrument. So the code already accepts that the state may hold unsaved work when the saved plan arrives, but it carries over only the instruments. An amount, frequency, date or source in that state is simply replaced.

The other screens write straight into the same state. setAmount and setNextInvestmentDate go through AuAutoInvestPreferences.copy with a mask, and ResultHandler uses withSource. None of them leaves any record that the value came from the user, so showSearch has no means of telling an unsaved choice from an initial value. This matters whenever showSearch runs with choices already made. That probably happens if the root asks for its first screen again while the coordinator lives on, or if a choice lands during the read.

The second problem is in loadContacts. It launches a collector for the payee and forgets the Job. If the user then picks an account through ResultHandler, the account is written at once, but the collector is still active and writes the payee when the contacts arrive. Two calls to loadContacts have the same weakness, because the order in which the collectors finish decides the source, not the order of the calls.

Both problems have one cause: the plan holds only values, while the order of the user's decisions is lost. I therefore want to keep the choices next to the plan, one slot each for the amount with its frequency, the date, and the source. Each slot holds a function from plan to plan, so the same change that is applied to the current state can be applied again to a saved plan. The functions capture only their arguments, not the coordinator, and they reuse the existing masks 121 and 119.

The alternative is to merge the two plans field by field when the saved one arrives. That would need a rule for when a value in the current state counts as chosen, and an initial amount or date could be taken for a decision. Another option is to skip the saved plan once the state has been touched, but then a user who has changed only the date would lose the saved amount and source. Applying recorded choices on top of the saved plan avoids both mistakes.

The payee needs separate treatment, because its source is not known until the contacts arrive. I record its contactId together with the Job that loads it. After the saved plan is in place, showSearch calls loadContacts again for a recorded contactId, which cancels the earlier collector and starts a new one. Until that finishes, the plan shows its saved source. Picking an account cancels the Job, clears the contactId and records the account; adding a payee clears the account and cancels any earlier payee. At most one kind of source is therefore recorded at a time, and it is the latest.

Take a saved plan of 100 a week and a user who has set 50 a month through setAmount. When showSearch runs again under the present lines, watchlistState.value becomes the saved plan, so the configure screen goes back to 100 a week. With the recorded choice, the saved plan first goes through the copy with mask 121, and the state holds 50 a month along with the saved date, sources and orders. If the user has chosen only a date, mask 119 changes just the date, and 100 a week stays.

For the source, suppose loadContacts("p1") is still waiting when the user picks account A. Today the state first holds A, and once the contacts arrive the collector puts p1 back. With the change, picking A cancels that Job, so A stays. In the reverse order, picking A and then calling loadContacts("p1") ends with p1, because the payee is then the later choice.

These are extension functions, so they cannot add fields to InstrumentSelectionViewModel. I keep the choices in a WeakHashMap keyed by the coordinator, so an entry does not outlive it. The map is not synchronised, which is acceptable as long as the screens and showSearch run on the main thread; viewModelScope launches there by default, but the caller of showSearch still has to be checked. It should also be checked whether the class itself writes the amount, date or source somewhere, since such a write would not be recorded.

Some cases keep their present outcome. With no choices recorded, appliedTo returns the saved plan untouched and no contacts are loaded, so a plain first show behaves as before. With no complete saved plan, the state is not replaced, so there is nothing to reapply. A null from the account picker is still ignored and must not cancel a loading payee. The instruments are still added back through addInstrument in the same order, and the Search action is still emitted last.

A test should hold back the saved plan, set an amount and a date, release the plan, and check that both choices stand while the untouched fields come from the saved plan. A second test should hold back the contacts, call loadContacts, pick an account, release the contacts and expect the account as the source. The reverse order should give the payee, also when the saved plan arrives after it. One more case with no choices at all should show that the saved plan comes through unchanged.

@@ -3,6 +3,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -14,17 +16,45 @@
  */
 typealias AuAutopilotCoordinator = InstrumentSelectionViewModel
 
+/**
+ * The user's latest choices for the plan being set up, each as the change it makes to a plan: a saved plan read back
+ * after them takes them on again. The source is either an account or a payee, whichever was chosen last.
+ */
+private class AutopilotPlanChoices {
+    var amount: ((AuAutoInvestPreferences) -> AuAutoInvestPreferences)? = null
+    var date: ((AuAutoInvestPreferences) -> AuAutoInvestPreferences)? = null
+    var account: ((AuAutoInvestPreferences) -> AuAutoInvestPreferences)? = null
+
+    /** The payee chosen as the source, and the load that writes it to the plan. */
+    var contactId: String? = null
+    var contactLoad: Job? = null
+
+    /** The plan with the amount, date and account chosen; a payee has to be loaded again. */
+    fun appliedTo(plan: AuAutoInvestPreferences): AuAutoInvestPreferences =
+        listOfNotNull(amount, date, account).fold(plan) { changed, change -> change(changed) }
+}
+
+/** The choices by coordinator, used on the main thread only; an entry goes with its coordinator. */
+private val choicesByCoordinator = WeakHashMap<InstrumentSelectionViewModel, AutopilotPlanChoices>()
+
+private val InstrumentSelectionViewModel.planChoices: AutopilotPlanChoices
+    get() = choicesByCoordinator.getOrPut(this) { AutopilotPlanChoices() }
+
 /** The AU autopilot's screens take the coordinator from their root, the flow's parent fragment. */
 inline fun <reified T : ViewModel> Fragment.polarisViewModel(): Lazy<T> = coordinatorViewModels()
 
-/** The root's first show: the plan's configure screen, over the saved plan when there is one (the shares added meanwhile kept). */
+/**
+ * The root's first show: the plan's configure screen, over the saved plan when there is one (the shares added and
+ * the amount, date and source chosen meanwhile kept).
+ */
 suspend fun InstrumentSelectionViewModel.showSearch(visible: Boolean) {
     if (!visible) return
     // Read back without a saved plan, the plan is an empty, disabled one: the setup keeps its new plan then.
     depositGroupRepository.loadItems(CachePolicy.READ_THROUGH).first { it !is Resource.Loading }.data?.takeIf { it.isComplete() }?.let { saved ->
         val added = watchlistState.value.orderPreferences
-        watchlistState.value = saved
+        watchlistState.value = planChoices.appliedTo(saved)
         added.forEach { addInstrument(it.asset()) }
+        planChoices.contactId?.let { loadContacts(it) }
     }
     navigationEvents.emit(InstrumentSelectionViewModel.Action.Search.INSTANCE)
 }
@@ -42,9 +72,15 @@
     viewModelScope.launch { accountsRepository.getLinkedAccounts(CachePolicy.READ_THROUGH).first { it !is Resource.Loading } }
 }
 
-/** A payee was added: it becomes the plan's source. */
+/** A payee was added: it becomes the plan's source, unless another source is chosen before its contacts arrive. */
 fun InstrumentSelectionViewModel.loadContacts(contactId: String) {
-    viewModelScope.launch { AutopilotContactCollectorFlow(contactsRepository.getContacts(CachePolicy.READ_THROUGH), this@loadContacts, contactId).collect() }
+    val choices = planChoices
+    choices.contactLoad?.cancel()
+    choices.account = null
+    choices.contactId = contactId
+    choices.contactLoad = viewModelScope.launch {
+        AutopilotContactCollectorFlow(contactsRepository.getContacts(CachePolicy.READ_THROUGH), this@loadContacts, contactId).collect()
+    }
 }
 
 /** The plan state under the name the contact collector writes it by. */
@@ -52,7 +88,15 @@
 
 /** The account picker's choice becomes the plan's source. */
 fun ResultHandler(coordinator: InstrumentSelectionViewModel): (Any?) -> Unit = { source ->
-    if (source != null) coordinator.watchlistState.value = coordinator.watchlistState.value.withSource(source)
+    if (source != null) {
+        val change = { plan: AuAutoInvestPreferences -> plan.withSource(source) }
+        val choices = coordinator.planChoices
+        // A payee still loading would take the source back from the account once its contacts arrive.
+        choices.contactLoad?.cancel()
+        choices.contactId = null
+        choices.account = change
+        coordinator.watchlistState.value = change(coordinator.watchlistState.value)
+    }
 }
 
 /** The account picker's dismissal: it closes itself, and the root's screen under it stays as it was. */
@@ -66,14 +110,22 @@
 /** The amount screen's submit: the plan takes the amount and frequency, and its configure screen shows again. */
 fun InstrumentSelectionViewModel.setAmount(amount: CurrencyAmount, frequency: AuAutoInvestPreferences.Frequency) {
     // Mask 121 keeps enabled, the date, both sources and the orders; amount and frequency come from the arguments.
-    watchlistState.value = AuAutoInvestPreferences.copy(watchlistState.value, false, amount, frequency, null, null, null, null, 121)
+    val change = { plan: AuAutoInvestPreferences ->
+        AuAutoInvestPreferences.copy(plan, false, amount, frequency, null, null, null, null, 121)
+    }
+    planChoices.amount = change
+    watchlistState.value = change(watchlistState.value)
     navigationEvents.post(InstrumentSelectionViewModel.Action.Search.INSTANCE)
 }
 
 /** The date step's Next: the plan takes the date, and its configure screen shows again. */
 fun InstrumentSelectionViewModel.setNextInvestmentDate(date: java.time.LocalDate) {
     // Mask 119 keeps everything but the date.
-    watchlistState.value = AuAutoInvestPreferences.copy(watchlistState.value, false, null, null, date, null, null, null, 119)
+    val change = { plan: AuAutoInvestPreferences ->
+        AuAutoInvestPreferences.copy(plan, false, null, null, date, null, null, null, 119)
+    }
+    planChoices.date = change
+    watchlistState.value = change(watchlistState.value)
     navigationEvents.post(InstrumentSelectionViewModel.Action.Search.INSTANCE)
 }
 
